The bottom message strip can show a new message wrongly when messages arrive faster than one fade (250 ms). The slot that is fading out is the same slot that fades in on the next swap. The leftover fade-out can then hide that slot while its fade-in runs, or cancel the fade-in just after it starts. The message ends up invisible until it pops in, or stuck transparent and shifted down. Each swap should always rise fully into view, whatever the timing, without relying on the caller to space messages out.

The view alternates two slots. swapMessage first calls fadeInView on the slot that showMessage just made current. When nextBean is set, it then calls fadeOutView on the other slot. Each fade records its animator in a field: nextAnimator for the fade-in and beforeAnimator for the fade-out. Each fade cancels whatever that field held before it starts its own animation. The fields are organised by role, incoming versus outgoing. The animators they hold belong to views.

That mismatch is the cause. A View hands out one ViewPropertyAnimator from animate() and returns that same object on every call. Slots swap roles on every message. So the slot that fades in on swap N is the slot that faded out on swap N-1, and it runs on the same animator object. If the earlier fade-out has not finished, beforeAnimator still points at it. Also, HideAnimatorListener, which clears beforeAnimator, is probably still the listener on that animator.

Here is what fadeInView does today in that situation. It cancels the previous fade-in, which belongs to the other slot, so that part is fine. It then sets the incoming slot to VISIBLE, moves it down by getAnimHeight and sets alpha to 0. Only after that does it call view.animate() and set new alpha and translationY targets on an animator that is still running the fade-out of the same two properties. The platform drops the old property animations, and when a running animation loses all its properties it is cancelled. That cancel reaches the listener that is still attached, which is the fade-out's HideAnimatorListener, because setListener comes later in the chain. That listener probably hides the slot and clears beforeAnimator. The fade-in then plays on a slot that was just hidden again. The message appears only at the end, when the fade-in's onAnimationEnd pins VISIBLE.

If the fade-out had been scheduled but not started, the outcome is different but still wrong. Replacing a pending property fires no callback, so beforeAnimator still holds the shared object. fadeOutView on the other slot then calls running.cancel() on it. ViewPropertyAnimator.cancel stops all running and pending animations of its view. So it kills the fade-in that was queued a moment earlier, and the incoming slot stays VISIBLE at alpha 0, one slide height low. Either way the incoming message is wrong.

A concrete run with itemHeight 40 shows the first case. At t=0 the before slot fades in. At t=300 the second message fades next in and before out, so beforeAnimator is before.animate() and that fade-out runs until about t=550. At t=400 a third message makes before current again. fadeInView(before) sets it VISIBLE, translation 40, alpha 0, and then retargets the running fade-out. The old hide callback fires after the VISIBLE call, so the before slot rises unseen and only appears at about t=650.

With the change, fadeInView first stops everything on before. That clears the beforeAnimator record, and the hide callback fires at once. Only after that does it set VISIBLE, 40 and 0, so the rise is visible from the start. fadeOutView(next) finds beforeAnimator null and cancels nothing that belongs to before.

The caller probably spaces messages with a throttle of getAnimTime() + 50, which hides this most of the time. But swapMessage and the fades are public, and the throttle is a caller detail. The view should be correct on its own for any timing.

One possible fix is to keep the role-based fields and compare them in fadeOutView, so it skips cancelling beforeAnimator when that equals nextAnimator. That covers only the pending case. It does nothing about the hide callback firing after fadeInView has made the slot visible, because that callback comes from the implicit cancel inside fadeInView itself. Another option is to reorder swapMessage so the fade-out runs first. That fixes neither case either, because the fade-out still runs on the other slot while the stale record points at the incoming one.

The real rule is per slot. Before a fade touches a slot, stop everything on that slot's own animator. Drop any record, before or next, that points at that animator. Do both before setting visibility, alpha and translation. I put this in one private helper, stopSlotAnimation, and call it at the top of both fadeInView and fadeOutView.

The helper clears the records first and cancels second. So the callbacks the cancel fires, the fade-in's pinning or the fade-out's hide and its write of null to beforeAnimator, find nothing left to clear. They also run before the caller sets up the slot, so nothing they change survives. The fields keep their names and meanings, because HideAnimatorListener writes msgView.beforeAnimator directly. Only the bookkeeping around them changes.

The existing code stays as it is around the helper. fadeInView still cancels nextAnimator first, which stops the other slot's unfinished fade-in. fadeOutView still cancels beforeAnimator when it belongs to another slot. By the time fadeOutView runs in swapMessage, the incoming slot's records have already been dropped by the fade-in's stop. So that remaining cancel can no longer reach the fade-in. The fade-in's onAnimationEnd still pins VISIBLE, translation 0 and alpha 1, and still clears nextAnimator. When it fires because of a cancel inside the helper, the caller overwrites those values right away, so nothing changes for it.

For edge cases: the helper calls view.animate(), which creates the animator if the view never had one. Cancelling an idle animator does nothing and fires no callback. A direct fadeOutView on the slot that is fading in now clears nextAnimator and cancels the fade-in before the fade-out begins, instead of retargeting it halfway. swapMessage with only a fade-in, the first message after reset, behaves as before, because both records are null then. reset needs no change: it cancels both records, then hides both slots, and its comment about hiding after the cancels stays true.

The comments need updating. The class header promises that each fade cancels the earlier one, which stays true, but it should state the per-slot stop and why it is needed. The field comments should say that the records are per-view animators that can be taken over. The swapMessage and fade method docs should mention the stop. Nothing a caller passes or receives changes: showMessage, swapMessage, reset and the getters return what they return today.

A test should run showMessage and swapMessage three times at about 100 ms intervals, which is faster than animTime, then advance the animation clock past 250 ms. It should assert that the slot current after the third call is VISIBLE with alpha 1 and translationY 0. It should also check that the slot stays VISIBLE throughout the fade-in rather than only at its end. A second case should run two swaps inside the same frame, before any animation starts, and assert that the incoming slot still reaches alpha 1 and does not stay at alpha 0 shifted down by getAnimHeight.

@@ -3,8 +3,12 @@
  * view_live_top_msg. It alternates between the slots, so a new message rises into place from one
  * item height below while the previous one fades and sinks by the same height. A caller gets the
  * slot to fill from showMessage, which stores the bean, flips currentHolder and toggles the slots'
- * visibility; swapMessage then runs the animations. fadeInView and fadeOutView each keep one
- * running animator, in nextAnimator and beforeAnimator, and cancel the earlier one first; reset
+ * visibility; swapMessage then runs the animations. fadeInView and fadeOutView each record their
+ * running animator, in nextAnimator and beforeAnimator, and cancel the earlier one first. A view
+ * keeps one ViewPropertyAnimator for good, so the slot that faded out on one swap fades in on the
+ * next with the same animator object; before either fade touches a slot, it therefore stops
+ * whatever is still animating that slot and drops the records that point at it, so a leftover
+ * fade-out can neither hide the incoming slot nor be cancelled later on top of its fade-in. reset
  * cancels both, releases holder resources and empties the state. Taps on a slot report that slot's
  * bean to clickMsgListener, and showMessageAction redraws the current slot through the adapter.
  */
@@ -96,10 +100,13 @@
     @Nullable
     public BaseHolder currentHolder;
     
-    // Animator of the view fading out
+    // Animator of the view fading out. It is that slot's own ViewPropertyAnimator, so when the
+    // slot fades in again before HideAnimatorListener clears this, the record points at the
+    // animator now running the fade-in; stopSlotAnimation drops it at that point.
     @Nullable
     public ViewPropertyAnimator beforeAnimator;
-    // Animator of the view fading in
+    // Animator of the view fading in; like beforeAnimator it is the slot's own animator, and
+    // stopSlotAnimation drops it when that slot starts fading out.
     @Nullable
     public ViewPropertyAnimator nextAnimator;
     
@@ -411,7 +418,9 @@
     /**
      * Animates the slot showMessage just made current. After the first message only beforeBean is
      * set, so the before slot fades in alone. From the second message on, nextBean stays non-null
-     * until reset, so each swap fades one slot in and the other out.
+     * until reset, so each swap fades one slot in and the other out. The fade-in runs first and
+     * takes over its slot's animator, even when that slot is still fading out from the previous
+     * swap, so the fade-out that follows only ever stops the other slot.
      */
     public final void swapMessage() {
         boolean hasNext = this.nextBean != null;
@@ -439,11 +448,35 @@
     }
     
     /**
-     * Starts the fade-out of one slot. Any earlier fade-out is cancelled and the slot is put back
-     * fully shown at rest; then, over animTime, it goes from alpha 1 to 0 and slides down by
-     * getAnimHeight. HideAnimatorListener then hides it and clears beforeAnimator.
+     * Stops every animation running or pending on the given slot and forgets any record of it.
+     * A view keeps one ViewPropertyAnimator for its whole life, so the slot that faded out on the
+     * previous swap fades in on this one with the same object: beforeAnimator may still point at
+     * it while nextAnimator is about to. The records are cleared before the cancel, and callers
+     * stop the slot before they set its visibility, alpha and translation, so an end callback of
+     * the stopped animation cannot undo that setup afterwards.
+     */
+    private final void stopSlotAnimation(final View view) {
+        ViewPropertyAnimator own = view.animate();
+        if (this.beforeAnimator == own) {
+            this.beforeAnimator = null;
+        }
+        
+        if (this.nextAnimator == own) {
+            this.nextAnimator = null;
+        }
+        
+        own.cancel();
+    }
+    
+    /**
+     * Starts the fade-out of one slot. Whatever still animates this slot is stopped first, any
+     * earlier fade-out of another slot is cancelled, and the slot is put back fully shown at rest;
+     * then, over animTime, it goes from alpha 1 to 0 and slides down by getAnimHeight.
+     * HideAnimatorListener then hides it and clears beforeAnimator.
      */
     public final void fadeOutView(final View view) {
+        // A fade-in still running on this slot is stopped here rather than retargeted halfway.
+        this.stopSlotAnimation(view);
         ViewPropertyAnimator running = this.beforeAnimator;
         if (running != null) {
             running.cancel();
@@ -462,9 +495,10 @@
     }
     
     /**
-     * Mirror of fadeOutView: cancels an earlier fade-in, puts the slot one anim height below its
-     * place at alpha 0, then brings it up to translation 0 and alpha 1 over animTime. With
-     * itemHeight 40 the slot starts 40 px low and rises 40 px.
+     * Mirror of fadeOutView: cancels an earlier fade-in, stops a fade-out still running on this
+     * slot, puts the slot one anim height below its place at alpha 0, then brings it up to
+     * translation 0 and alpha 1 over animTime. With itemHeight 40 the slot starts 40 px low and
+     * rises 40 px.
      */
     public final void fadeInView(final View view) {
         ViewPropertyAnimator running = this.nextAnimator;
@@ -473,6 +507,10 @@
             this.nextAnimator = null;
         }
         
+        // The slot may still be fading out from the previous swap on this same animator. Stopping
+        // it before the slot is made visible lets the fade-out's hide callback run now instead of
+        // after this setup, and drops beforeAnimator so fadeOutView cannot cancel this fade-in.
+        this.stopSlotAnimation(view);
         view.setVisibility(View.VISIBLE);
         view.setTranslationY((float)this.getAnimHeight() * 1.0F);
         view.setAlpha(0.0F);
